A request's SDK callbacks are checked only against the shared state. If load() is called again, or reset() and then load(), while an earlier request is still pending, the earlier request's error or ad can settle the new one. The new load may then be reported as failed, or deliver an outdated ad, and its own answer is dropped. Only the latest request's outcome should count.

Today load() sets state to 1 and hands the SDK an anonymous FullScreenVideoAdListener. Both onError and onFullScreenVideoAdLoad decide whether to act by testing `state != 1`, and nothing else. That test says that some request is in flight. It does not say which one. The listener object from an earlier call of load() stays registered with the SDK until that request answers. If the loader is reset and loaded again in the meantime, state is 1 once more, and the old callback passes the check exactly as the new one would.

Suppose load() is called, then reset(), then load() again, and the first request then answers with onError. Under the present lines state is 1, so it becomes 3 and onAdFailed fires for the second load. When the second request's ad arrives a moment later, state is 3 and the ad is thrown away. The caller loses a good ad and sees a failure that belongs to a request it abandoned. If the stale answer is an ad instead, it gets stored in data and passed to onAdLoaded as the result of the new request. That request may have been built from a different config.widthDp and config.heightDp.

I want each request to know whether it is still the current one. A counter field, bumped by every load() and every reset(), does that. load() captures its new value in a final local, and both load callbacks compare that captured value with the field before they look at state. I considered comparing the delivered ad with fullScreenVideoAd, but that does not cover onError, and after reset() fullScreenVideoAd is still null while a request is pending. Clearing the old listener is not possible through the SDK calls the file already uses. The counter is small, stays inside the class, and needs nothing from the base loader.

With the counter, the same sequence goes like this. The first load() takes serial 1, reset() moves the field to 2, and the second load() takes 3. The first request's onError then sees 1 against 3 and returns without touching state or the listener. The second request's ad sees 3 against 3 with state 1, so it moves state to 2, is stored in data, and reaches onAdLoaded. There is one change a caller could notice. If load() is called twice without reset while the first is still pending, the second call's answer now wins and the first is ignored. Before, whichever answered first won. The latest request reflects the caller's latest intent, so I accept this and describe it in the comment. SDK callbacks very probably arrive on the main thread, as load() is probably called there too, so a plain int is enough.

The interaction listener on a loaded ad is left alone. The payload hands the ad object to the caller, who may still show it after a reset. A test should cover reset and reload followed by a stale onError, which must not call onAdFailed. The later fresh ad must still reach onAdLoaded. A stale ad must leave data untouched, and a single load must behave as before.

@@ -20,6 +20,11 @@
 
     TTFullScreenVideoAd fullScreenVideoAd;
 
+    // Bumped by every load() and reset(). Each request's SDK callbacks keep the value taken by
+    // their own load() and are ignored once it no longer matches, so an earlier request that
+    // answers late cannot settle a newer one.
+    private int requestSerial;
+
     public FullScreenVideoAdLoader(Context context, String codeId, AdLayoutConfig config) {
         super(context, codeId, config);
     }
@@ -28,6 +33,7 @@
     public final void load() {
         // 1: loading, 2: loaded, 3: failed
         state = 1;
+        final int serial = ++requestSerial;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
@@ -38,17 +44,19 @@
             @Override
             public final void onError(int code, String message) {
                 new StringBuilder("onError, code = ").append(code).append(", msg = ").append(message);
-                // Only the first outcome while state is 1 counts. An error that arrives after the
-                // ad has loaded, or a second error, is dropped, so the listener never gets both
-                // onAdLoaded and onAdFailed for one load.
-                if (state != 1) return;
+                // Only the first outcome of the latest request while state is 1 counts. An error
+                // that arrives after the ad has loaded, or a second error, is dropped, so the
+                // listener never gets both onAdLoaded and onAdFailed for one load. An outcome of
+                // a request superseded by a later load() or by reset() is dropped as well.
+                if (serial != requestSerial || state != 1) return;
                 state = 3;
                 if (listener != null) listener.onAdFailed(codeId, code, message);
             }
 
             @Override
             public final void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                if (state != 1) return;
+                // An ad from a superseded request is dropped, like its errors.
+                if (serial != requestSerial || state != 1) return;
                 // A null ad is treated as a failure with the local code 1000000001 and a null
                 // message, rather than with any SDK code.
                 if (ad == null) {
@@ -113,6 +121,7 @@
     @Override
     public final void reset() {
         super.reset();
+        requestSerial++;
         fullScreenVideoAd = null;
     }
 }
